The enhanced history graph can only be asked for one explicit start and end time. A screen that wants to let the user page back to the period before, and forward again, has to keep the current range, work out its neighbours and know when to stop, all by itself.

Let the view model move the enhanced history one period earlier or later, never later than the range the screen last asked for. The screen must be able to observe which range is shown and whether a later one is available. Explicit range requests must keep working as they do today.

Today setExpandHistoryEnhancedRequest takes two longs, copies them into a fresh ExpandGraphRequest and puts that in getEnhancedHistoryRequest. The switchMap behind enhancedHistory turns the request into a repository call. Nothing keeps the range in a form that can be moved, and the only enhanced output is the result itself. A screen that wants the period before the one on display has to remember both ends, subtract the length and call the setter again, and do the reverse to come back. Both enhanced graph fragments use this setter, so each would need its own copy of that arithmetic.

The view model is the right home for it, because it already holds the request and probably outlives the fragment's view. I keep the range last asked for as requestedStart and requestedEnd, plus a count, periodsBack, of how many range lengths before it we are. The shown range is always computed from those three values. The alternative is to shift the current request in place, but then I would still need a separate record of where forward stepping must stop. With a count, the stop is simply zero, and returning to it gives exactly the two values the screen passed in.

The obvious forward limit would be the current time, but the setter accepts plain longs and says nothing about seconds or milliseconds. Comparing them with System.currentTimeMillis() would be a guess, and a wrong guess would either block stepping or never stop it. The range the screen asked for needs no unit and is a sensible end point: the screen opens on a period, and the user pages back from there and returns. If a screen asks for an older range explicitly, that range becomes the new end point, which follows the same rule.

For a concrete case, take setExpandHistoryEnhancedRequest(10000, 10600). Under the present lines the request holds 10000 and 10600, and that is all a caller can do without computing the next pair. Under the new lines the same call sets periodsBack to 0, the shift is 0, and the request again holds 10000 and 10600. One step earlier gives a shift of 600 and a request for 9400 to 10000; a second gives 8800 to 9400. Stepping later twice goes through 9400 to 10000 and back to 10000 to 10600, and a third step later does nothing.

Two small outputs go with the stepping. The shown range is the request holder exposed as plain LiveData, so a title or axis can follow it without the fragment tracking anything. Whether a later period exists is a Transformations.map over the same holder that reads periodsBack. That makes the order in the code matter: periodsBack has to change before setValue runs, otherwise the mapped value would describe the previous step. All three methods that move the range therefore update the count first and then go through one private method that builds the request. In the example above an active observer sees false, true, true, true, false.

Before the first request both stored ends are 0, so the length is 0, and a step earlier must not send a query for 0 to 0. The check that the end lies after the start covers that, and it also covers an empty or reversed range, where stepping earlier would either repeat the same query or move the wrong way. Stepping later needs only the check on the count, because the count cannot rise above zero for such a range. An explicit request with a reversed range still goes through untouched, since the shift is then zero.

There are limits I accept. A step is the exact length of the range, so a local day that crosses a clock change, or a calendar month, will not land on calendar boundaries. Fixing that would need both the unit and the time zone, which this class does not have. Neighbouring periods also share their boundary value, as 10000 does in the example. There is no lower bound either, so paging far back probably just yields empty history from the server.

Existing callers need no change. The setter keeps its signature and still sets one new request holding the same two values, so a fragment that never steps gets the same repository call as before. A fragment that repeats its initial request when its view is recreated would return to the starting period; whether that is wanted still has to be checked when the buttons are wired up.

A test should run with an instant task executor and observe the shown range and the availability flag, which needs no repository call. It should pin the sequence from the example, that a new explicit request after stepping back resets the flag to false, and that stepping before any request, or on a range such as 500 to 500, sets no further request. It should also check that a reversed explicit range reaches the holder unchanged.

@@ -3,7 +3,8 @@
  * an enhanced history for a time range as a Resource wrapping an InsightResponse. Each stream is
  * built with Transformations.switchMap over a request holder. Each setter call therefore starts a
  * new repository call, and observers then see only the latest request's result. switchMap only
- * runs once its output LiveData is observed.
+ * runs once its output LiveData is observed. The enhanced history can also be stepped one period
+ * earlier or later, where a period is the length of the range the screen last asked for.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.graph;
 
@@ -34,6 +35,12 @@
      * subscribe through getEnhancedHistory after construction.
      */
     LiveData<Resource<InsightResponse>> enhancedHistory = new MutableLiveData<>();
+    LiveData<Boolean> laterPeriodAvailable;
+
+    // The range the screen last asked for, and how many periods before it the shown range lies.
+    private long requestedStart;
+    private long requestedEnd;
+    private int periodsBack;
 
     @Inject
     ExpandGraphViewModel(ExpandGraphRepositiory splashRepository){
@@ -61,6 +68,10 @@
                         expandGraphRequest.getEndTime(), null);
             }
         });
+
+        // periodsBack is always updated before the request is set, so it matches the request here.
+        laterPeriodAvailable = Transformations.map(getEnhancedHistoryRequest,
+                expandGraphRequest -> periodsBack > 0);
     }
 
     public void setExpandHistoryRequest(Zone zone){
@@ -73,16 +84,55 @@
 
     /**
      * Both values are passed to the repository unchanged; setValue must be called on the main
-     * thread, as LiveData requires.
+     * thread, as LiveData requires. The range becomes the latest one that stepping can reach.
      */
     public void setExpandHistoryEnhancedRequest(long startData, long endDate){
+        requestedStart = startData;
+        requestedEnd = endDate;
+        periodsBack = 0;
+        requestShownPeriod();
+    }
+
+    /**
+     * Requests the period just before the shown one. Does nothing without a range to step by.
+     */
+    public void showEarlierPeriod(){
+        // Also true before the first request, when both ends are still 0.
+        if(requestedEnd <= requestedStart) {
+            return;
+        }
+        periodsBack++;
+        requestShownPeriod();
+    }
+
+    /**
+     * Requests the period just after the shown one, but never one later than the screen asked for.
+     */
+    public void showLaterPeriod(){
+        if(periodsBack == 0) {
+            return;
+        }
+        periodsBack--;
+        requestShownPeriod();
+    }
+
+    private void requestShownPeriod(){
+        long shift = periodsBack * (requestedEnd - requestedStart);
         ExpandGraphRequest expandGraphRequest = new ExpandGraphRequest();
-        expandGraphRequest.setStartTime(startData);
-        expandGraphRequest.setEndTime(endDate);
+        expandGraphRequest.setStartTime(requestedStart - shift);
+        expandGraphRequest.setEndTime(requestedEnd - shift);
         getEnhancedHistoryRequest.setValue(expandGraphRequest);
     }
 
     public LiveData<Resource<InsightResponse>> getEnhancedHistory(){
         return enhancedHistory;
     }
+
+    public LiveData<ExpandGraphRequest> getShownPeriod(){
+        return getEnhancedHistoryRequest;
+    }
+
+    public LiveData<Boolean> getLaterPeriodAvailable(){
+        return laterPeriodAvailable;
+    }
 }
